The accounts screen lists every account in the order it receives them and gives no way to find one. Someone with many accounts has to scroll and read every name. Let users type part of a name on this screen and see only the accounts whose names contain it, ignoring letter case and surrounding spaces, with the matching part of each name visibly marked. Clearing the text should take one tap, and a search that matches nothing should say so instead of looking like an empty account list. The total-assets figure must stay the same while searching.

The screen hands `state.accounts` directly to `itemsIndexed`, so every account becomes one row, in list order, on every visit. There is no control between the total card and the rows that narrows them. With three accounts that is fine, but with forty the user can only scroll and compare names by eye. The gap is in the screen itself, because the full list is already in memory and only the way it is shown needs to change.

I keep the search text in the composable and not in `AccountsViewModel`. The text only decides which loaded rows are drawn, it triggers no request, and nothing in the view model has to react to it. `vm.ui` stays the single source for accounts, total, loading and error, and the screen derives the visible rows from it. Pushing the text into the view model would change a second class for something that is purely presentation.

The text is held with `rememberSaveable`, so a rotation does not wipe what the user typed. A plain `remember` would lose it on recreation, at the moment when the list is most likely to look wrong because it suddenly shows everything again. A `String` can be saved without a custom saver, so this costs nothing extra.

From the raw text I derive `needle` by trimming it, and everything except the box itself works with `needle`. Keyboards often append a space after a suggested word, and with an untrimmed comparison "cash " would not match an account named "Cash". The box still shows the raw text, because trimming inside the field would stop the user from typing a space between two words.

Filtering is a case-insensitive `contains` on `account.name`. I considered prefix matching, but account names probably often start with a bank or a type, and the part people remember may come later. Sorting by balance would be another way to make a long list manageable. However, it answers a different question, and it would depend on how `balance` is represented, which these lines leave to `formatAmount` and `netColor`. Matching on the name relies only on text that the row already displays.

As an example, take accounts named "Cash", "Bank savings" and "Cash reserve", and a user looking for the cash ones. Today the screen draws three rows whatever the user wants. With " cash " typed, `needle` becomes "cash", and the visible list holds "Cash" and "Cash reserve" in their existing relative order, because `filter` keeps order. With only spaces typed, `needle` is empty and the helper returns the list it was given, so all three rows appear.

The divider condition has to follow the filtered list. At present it compares `i` with `state.accounts.lastIndex`, which is 2 in that example. If only the `itemsIndexed` argument changed, index 1 would still be less than 2, and "Cash reserve" would get a divider under it although it is the last row. Comparing with `visibleAccounts.lastIndex`, which is 1, puts a divider after index 0 only. The comment there explains the arithmetic for three accounts, and it stays correct once it says three rows.

Row keys stay the account ids. A filtered list is a subset of the full one, so ids that are unique in `state.accounts` are unique in `visibleAccounts` too. Keeping the ids also means that a row which survives a keystroke keeps its identity in the `LazyColumn` instead of being treated as a different item because its index moved.

The box sits directly under the total card, ahead of the spinner and the error text. The card is always the first item, so as long as accounts are listed the box is always the second. If it came after the spinner and the error, a spinner or an error appearing would shift its index, and with default index-based keys that could cost the field its focus. It appears only when `state.accounts` is not empty, because a search box over nothing is noise during the first load, after a failed first load, or when the user truly has no accounts.

There are now two different reasons for seeing no rows, and they must not look the same. The existing empty note depends on `state.accounts.isEmpty()`, and I leave that condition alone. A separate note appears when accounts exist but none of them match, and it quotes `needle`. The two conditions require opposite things of `state.accounts`, so they can never both hold. The new note cannot quote an empty string either, because an empty `needle` returns the whole non-empty list. If a reload is running or has failed while older accounts remain in the state, the search still applies to those accounts, and the spinner or error shows as it does now.

I mark the matching part of each name because a case-insensitive match in the middle of a long name is easy to overlook. `AccountRow` receives `needle` and builds an `AnnotatedString` that colours each occurrence with the primary colour, while font weight and text style stay as they are. The scan resumes at the end of the previous match, so spans never overlap: "ana" in "banana" is marked once, at positions 1 to 4 with the end exclusive. Each step moves forward by the length of `needle`, which is at least 1 because the empty case returns early, so the loop always ends. With no search text the result carries no spans.

The clear action is a text button inside the field, shown whenever the raw text is not empty. I test the raw text there and not `needle`, since a box holding only spaces also has something to clear. I use a worded button because the icon on this screen comes through `AccountsLambdas`, and pulling in an icon set for one cross is not worth it. The button calls the same callback as typing does, with an empty string, so there is only one path that changes the text.

The total card keeps reading `state.totalAssets`. It would be possible to show a subtotal of the matches, but the label says total assets, and a figure that moves while someone types would be misleading. I state this in the comment above the card so that nobody later ties it to the filtered list. The parameters of `AccountsScreen` do not change, so its callers need nothing new, and `AccountRow` is private, so its extra parameter stays inside this file.

A UI test should pass in a view model holding the three example accounts. It should check that typing " cash " leaves two rows, that clearing restores three, and that "xyz" shows the no-match note but not the empty note. It should also check that the total's text is the same in all of those states, and that no search box appears when the account list is empty. How easily `AccountsViewModel` can be fed fixed state in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts with a total-assets card on top, drawing everything from the view model's ui
  * state and asking it to load when the screen appears. The list is one LazyColumn whose items
- * follow the state: the total card always, a spinner while loading, the error text when set, and
- * an empty note only when nothing is loading, failing or listed. After these comes one row per
- * account. AccountRow draws a single account and is used only here.
+ * follow the state: the total card always, a search box once there are accounts, a spinner while
+ * loading, the error text when set, and an empty note only when nothing is loading, failing or
+ * listed. After these comes one row per account whose name contains the search text, or a note
+ * saying that none does. The search text belongs to this screen, not to the view model.
+ * AccountSearchField draws the box, AccountRow a single account; both are used only here.
  */
 package com.lorsarix.accounting.ui.accounts
 
@@ -25,13 +27,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,12 @@
     vm: AccountsViewModel = viewModel(),
 ) {
     val state by vm.ui.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The box keeps the raw text; matching ignores the spaces around it.
+    val needle = query.trim()
+    val visibleAccounts = remember(state.accounts, needle) {
+        filterByName(state.accounts, needle)
+    }
     // Keyed on Unit, so load() runs once each time this screen enters composition.
     LaunchedEffect(Unit) { vm.load() }
 
@@ -70,7 +88,7 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The total card is always the first item and reads totalAssets even while loading or
-            // after an error.
+            // after an error. The search below never changes it.
             item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -97,6 +115,13 @@
                     }
                 }
             }
+            // Placed before the spinner and the error, so the box stays the second item and keeps
+            // its focus when either of them comes or goes.
+            if (state.accounts.isNotEmpty()) {
+                item {
+                    AccountSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
             if (state.isLoading) {
                 item {
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -113,17 +138,45 @@
                 item(content = AccountsLambdas.emptyTextLambda)
             }
             // Accounts from an earlier load stay listed while reloading or after a failure.
+            // When the search hides all of them, a note quotes the search text.
+            if (state.accounts.isNotEmpty() && visibleAccounts.isEmpty()) {
+                item {
+                    Text(
+                        "找不到符合「$needle」的帳戶",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Keys are account ids, which must be unique.
-            itemsIndexed(state.accounts, key = { _, a -> a.id }) { i, account ->
-                AccountRow(account)
-                // lastIndex is size minus one, so with three accounts dividers follow indices 0
-                // and 1 only and never the last row.
-                if (i < state.accounts.lastIndex) {
+            itemsIndexed(visibleAccounts, key = { _, a -> a.id }) { i, account ->
+                AccountRow(account, needle)
+                // lastIndex is size minus one, so with three visible rows dividers follow indices
+                // 0 and 1 only and never the last row.
+                if (i < visibleAccounts.lastIndex) {
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                 }
             }
         }
     }
+}
+
+/**
+ * The clear button follows the raw text, so it also shows when the box holds only spaces.
+ */
+@Composable
+private fun AccountSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("搜尋帳戶") },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+    )
 }
 
 /**
@@ -131,13 +184,13 @@
  * row's end.
  */
 @Composable
-private fun AccountRow(account: AccountDto) {
+private fun AccountRow(account: AccountDto, needle: String) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            account.name,
+            highlightMatches(account.name, needle, MaterialTheme.colorScheme.primary),
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyLarge,
@@ -151,3 +204,27 @@
         )
     }
 }
+
+/** Keeps the given order; an empty needle keeps every account. */
+private fun filterByName(accounts: List<AccountDto>, needle: String): List<AccountDto> =
+    if (needle.isEmpty()) {
+        accounts
+    } else {
+        accounts.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+
+/**
+ * Colors every occurrence of needle in text, ignoring case as filterByName does. The search goes on
+ * from the end of each match, so matches never overlap.
+ */
+private fun highlightMatches(text: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
